The scan overlay only works well in a portrait view that has already been drawn. In a wide view the scan square is sized from the width alone, so it can run past the top and bottom edges. The public rect stays empty until the first draw, and setting qrcodeRect shows nothing until something else redraws the view. Size the square and its corner marks from the shorter side, so that they always fit. Make rect valid once the view has its size, and show a new or cleared qrcodeRect without further action. Portrait and square views must keep today's frame.

The overlay has one main piece of state, the scan square, and at present it works that square out inside onDraw. It takes viewWidth * 0.7f as squareSize, centres the square vertically with (viewHeight - squareSize) / 2f, and uses viewWidth * 0.15f both as the side margin and as cornerLength. It then copies the truncated values into rect. Two problems follow from this: the height never limits the size of the square, and rect depends on a draw pass.

The first problem shows up in any view that is much wider than it is tall. Once the height is below 0.7 of the width, squareSize exceeds the height and top becomes negative. The existing comment even says so, but nothing in the calculation reacts to it. A rotated phone easily produces such a view, and a QR scanner is a screen that people do rotate.

Take a view of 2000 x 1000 px. The present lines give squareSize 1400, left 300, top -200 and cornerLength 300, so rect becomes 300, -200, 1700, 1200. The bottom corner marks start at y = 1200, which is 200 px below the view. Their horizontal strokes are therefore invisible, and only the last 100 px of each vertical stroke can be seen. A caller that uses rect as a crop region also gets coordinates outside the view.

The remedy is to take the shorter side as the reference for both the square and the corner marks. The same 2000 x 1000 view then gives squareSize 700, frameLeft 650, frameTop 150 and cornerLength 150, and rect becomes 650, 150, 1350, 850. Since squareSize is 0.7 of the shorter side, neither offset can be negative for any positive size, so I need no separate clamp or orientation check.

I considered clamping only the cases where top would turn negative. That would leave a frame that touches the top and bottom edges over a range of sizes, and the corner marks would still be scaled from the width. The shorter side gives one rule for all shapes. The price is that some wide views whose square fits today get a smaller one: at 1000 x 800 the square goes from 700 to 560 px, and rect becomes 220, 120, 780, 680. That is intended, because the frame keeps the same proportion of free space along the tighter side.

Portrait must not move. At 1000 x 2000 the present formula gives left 150, top 650 and rect 150, 650, 850, 1350, and the new one gives exactly the same. The left offset is now half of the remaining width instead of a direct multiplication by 0.15f, but the two are the same quantity, because 0.7 plus twice 0.15 is 1. Any difference is float rounding far below a pixel. I also keep the way rect is filled, with right and bottom derived from the truncated left and top, so that its rounding stays symmetrical.

The second problem is timing. Because rect is assigned in onDraw, code that reads it after layout but before the first draw sees an empty Rect, and after a resize it sees the old square until the next draw. onSizeChanged is the right place for the calculation: the frame depends only on the view's width and height, and the platform calls this method during layout whenever either of them changes. A mere change of position does not matter, since all values are in view coordinates. onDraw then just reads frameTop and frameLeft into the local names that the drawing calls already use, so those calls can stay as they are.

A getter on rect that computes the square on demand would also remove the dependency on drawing. However, it would either allocate a Rect per read or refill a shared one as a side effect of reading, and onDraw would still need its own float values. Keeping the same Rect instance and filling it on a size change is simpler, and it preserves the type and identity that callers get now. One difference remains: a caller that modifies the returned Rect is no longer corrected by the next draw. Writing into the overlay's own rectangle is probably not something any caller does, but it is worth checking.

The third gap is qrcodeRect. It is a plain property, and its comment admits that setting it does not invalidate the view. A detected code is therefore highlighted only if something else causes a redraw, and a highlight that has been set to null can linger for the same reason. I give the property a setter that stores the value and requests a redraw, also for null.

I use postInvalidate rather than invalidate there, because barcode results probably arrive from camera analysis and may be delivered on a background thread, where invalidate is not allowed. If a caller already invalidates the view itself, the extra request does no harm, since pending invalidations are normally served by one draw. The setter does not skip equal values: a caller may change the contents of one Rect and assign it again, and a comparison would wrongly treat that as no change. Before the view is attached the request has no effect, but the first draw picks up the stored value anyway.

The values 0.7f and 0.15f become SQUARE_RATIO and CORNER_RATIO. Today 0.15f serves two purposes, the margin and the mark length, which hides the fact that the margin follows from the square. With the margin derived, the second ratio concerns only the corner marks. The comments on rect and qrcodeRect and the header comment describe the old timing, so they have to be corrected together with the behaviour.

A test should lay the overlay out at fixed sizes without drawing it and then read rect. It should pin 150, 650, 850, 1350 for 1000 x 2000 and 650, 150, 1350, 850 for 2000 x 1000, and it should lay out the same instance at both sizes in turn, to show that rect follows a resize. A second test can assign qrcodeRect on an attached overlay, then set it to null, and check that each assignment leads to a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan frame over the camera preview: four dimmed margins around a centered square, white
- * corner marks, and an optional highlighted rectangle. The geometry is recomputed in each onDraw
- * from the view size and copied into rect, so rect holds the square only after a draw pass.
- * qrcodeRect is set from outside and drawn as given.
+ * corner marks, and an optional highlighted rectangle. The geometry is worked out in onSizeChanged
+ * from the shorter side of the view and copied into rect, so rect holds the square as soon as the
+ * view has a size. qrcodeRect is set from outside and drawn as given; setting it requests a redraw.
  */
 package net.solrarel.app.qrscanner
 
@@ -23,17 +23,28 @@
     private lateinit var paintRect: Paint
     private lateinit var linePaint: Paint
 
+    // Offsets of the scan square and length of its corner marks, set by updateFrame.
+    private var frameLeft = 0f
+    private var frameTop = 0f
+    private var cornerLength = 0f
+
     init {
         initPaints()
     }
 
     /**
-     * Drawn in view coordinates when non-null; setting it does not invalidate the view, so it
-     * shows up only on the next draw.
+     * Drawn in view coordinates when non-null. Setting it, also to null, requests a redraw and is
+     * allowed from any thread.
      */
     var qrcodeRect: Rect? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     /**
-     * Holds the scan square in pixels and is overwritten by each onDraw.
+     * Holds the scan square in pixels. It is empty until the view gets a size and is overwritten
+     * whenever that size changes.
      */
     val rect: Rect = Rect()
 
@@ -60,18 +71,8 @@
 
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-        // For example, 1000 x 2000 px gives squareSize 700, top 650, left 150 and cornerLength
-        // 150, so rect becomes 150, 650, 850, 1350, a 700 px square. When height is below 0.7 of
-        // width, top turns negative.
-        val squareSize = viewWidth * 0.7f
-        val top = (viewHeight - squareSize) / 2f
-        val left = viewWidth * 0.15f
-        val cornerLength = viewWidth * 0.15f
-
-        rect.left = left.toInt()
-        rect.top = top.toInt()
-        rect.right = width - left.toInt()
-        rect.bottom = height - top.toInt()
+        val top = frameTop
+        val left = frameLeft
 
         // Drawn before the margins, so the dimmed areas cover any part of it that lies outside the
         // square.
@@ -104,4 +105,35 @@
         canvas.drawLine(viewWidth - left, viewHeight - top, viewWidth - left - cornerLength, viewHeight - top, linePaint)
         canvas.drawLine(viewWidth - left, viewHeight - top, viewWidth - left, viewHeight - top - cornerLength, linePaint)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
+
+    /**
+     * Centers the scan square in a view of the given size and copies it into rect.
+     */
+    private fun updateFrame(viewWidth: Int, viewHeight: Int) {
+        // For example, 1000 x 2000 px gives squareSize 700, left 150, top 650 and cornerLength
+        // 150, so rect becomes 150, 650, 850, 1350. 2000 x 1000 px gives the same square size at
+        // left 650 and top 150, so the square fits in a wide view too.
+        val shortSide = minOf(viewWidth, viewHeight).toFloat()
+        val squareSize = shortSide * SQUARE_RATIO
+
+        frameLeft = (viewWidth - squareSize) / 2f
+        frameTop = (viewHeight - squareSize) / 2f
+        cornerLength = shortSide * CORNER_RATIO
+
+        rect.left = frameLeft.toInt()
+        rect.top = frameTop.toInt()
+        rect.right = viewWidth - frameLeft.toInt()
+        rect.bottom = viewHeight - frameTop.toInt()
+    }
+
+    private companion object {
+        // Both are fractions of the shorter side of the view.
+        const val SQUARE_RATIO = 0.7f
+        const val CORNER_RATIO = 0.15f
+    }
 }
